The history screen has two tabs above the pager, but they do nothing. The tab fields are declared yet never bound to the layout, and the method that should react to page changes is empty. Swiping between the pages does not move the highlight, and tapping a tab does not switch pages. The tab strip should behave like a normal tabbed pager. The tab for the page on screen should be marked selected, whether the page changed by swipe or by tap. Tapping a tab should bring its page into view. The first page shown should be highlighted from the start.

Today the fragment builds its `HistoryPagerAdapter` in `onCreate` and attaches it to the `ViewPager` in `initView`. It registers an `OnPageChangeListener` whose `onPageSelected` forwards the position to `selectTab`, and it calls `selectTab(vPager.getCurrentItem())` once at the end of setup. `selectTab` has an empty body, and `vTab0` and `vTab1` are declared but never assigned. All the plumbing from the pager to the tabs exists, but it ends in a method that does nothing. Nothing runs in the other direction, from a tab to the pager.

Both problems come from the same gap: the tabs were never wired. Since `selectTab` is already the single point every page change goes through, including the initial one, it is the right place to update the tab state. I want `selectTab` to mark exactly one tab as selected. With `vTab0.setSelected(iPosition == 0)` and `vTab1.setSelected(iPosition == 1)` the strip follows whatever the pager reports. `Tab` is assigned from `findViewById`, so it is a `View` subclass and `setSelected` and `setOnClickListener` are available. Its own drawing of the selected state probably keys off that flag, but that is something to check in the widget.

Tab clicks should not touch the tab state directly. A click only asks the pager to move, with `vPager.setCurrentItem(iPosition, true)`. The pager then fires `onPageSelected`, which calls `selectTab`. That keeps one path for state changes. If the click handler also called `selectTab`, a swipe and a tap could disagree during a smooth scroll, and the highlight would be set twice per tap. I skip the call when the pager already shows that page, because `setCurrentItem` to the current item does not fire `onPageSelected`, and nothing would need to change anyway.

For the binding I add a small private helper that takes a `Tab` and its page index and installs the click listener. Writing two near-identical anonymous listeners inline would bloat `initView`, which already holds two anonymous classes. The listener reads the `vPager` field at click time, not at bind time. So the tabs can be bound before the `//pager` block assigns `vPager`, and no click can arrive before `initView` finishes. I look the tabs up as `R.id.tab0` and `R.id.tab1`, matching the field names. The layout `fragment_history_pages` probably holds tabs under those ids, and that still has to be checked against the layout file before this lands.

An alternative would be an array of tabs sized from `m_adapter.getCount()`, so the strip grows with the adapter. But the clear button already hard-codes `getFragment(0)` and `getFragment(1)`, and the class has exactly two tab fields. Generalising only the tabs would be inconsistent and buys nothing now. Positions stay fixed at 0 and 1. If `selectTab` ever got a position outside that range, both tabs would simply read as unselected rather than failing.

Two examples. Suppose the user swipes from the first page to the second. Today `onPageSelected(1)` calls `selectTab(1)`, nothing happens, and neither tab changes. With the new lines, `selectTab(1)` sets `vTab0` unselected and `vTab1` selected. Now suppose the user is on page 1 and taps the first tab. Today nothing happens because no listener exists. With the new lines, the listener sees `getCurrentItem()` is 1, not 0, and calls `setCurrentItem(0, true)`. The pager scrolls, fires `onPageSelected(0)`, and `selectTab(0)` flips the highlight to `vTab0`. Tapping the first tab again while on page 0 does nothing, which is correct.

On setup, the existing trailing `selectTab(vPager.getCurrentItem())` now does real work. On a fresh view it highlights the tab for page 0. When the view is recreated, the pager probably restores its saved position itself. If that restore changes the page it fires `onPageSelected`, which again goes through `selectTab`, so the highlight stays right in both cases. I update that comment so it says the call applies the initial page to the tabs. I also update the header comment, because it currently only says page changes are forwarded to `selectTab` and says nothing about the tabs driving the pager.

Nothing a caller relies on changes. `createFragment` still returns a plain instance for `HistoryTabFragment` to place in `fl_sub_fragment`. The pages still reach this class through `getParentFragment`, because the adapter still uses the child fragment manager. The clear button, the offscreen page limit and the page change listener are untouched, and no public member is added or renamed.

A test should pin down several behaviours. After the view is created, only `vTab0` reports selected. After `setCurrentItem(1)`, only `vTab1` reports selected. A click on `vTab0` while page 1 is shown moves the pager back to item 0 and swaps the selected flags. A click on the tab of the page already shown leaves the current item and both flags unchanged. An instrumented fragment scenario test is the natural fit, since it needs a real view hierarchy and pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history pages in a ViewPager, fed by a HistoryPagerAdapter built on the child fragment
  * manager. Creating the adapter in onCreate lets it outlive view recreation. The clear button
- * empties the call records of both pages, and page changes are forwarded to selectTab.
+ * empties the call records of both pages. The two tabs switch the pager when tapped, and every
+ * page change, by swipe or by tap, is forwarded to selectTab, which marks the matching tab.
  */
 package com.zenvono.fragment.history;
 
@@ -20,6 +21,7 @@
     private HistoryPagerAdapter m_adapter;
 
     private ViewPager vPager;
+    // One tab per page; vTab0 shows page 0 and vTab1 shows page 1.
     private Tab vTab0,vTab1;
 
     @Override
@@ -50,6 +52,14 @@
             }
         });
 
+        //tabs
+        // The listeners read vPager when clicked, so binding them before the pager is set up
+        // is safe.
+        vTab0 = view.findViewById(R.id.tab0);
+        vTab1 = view.findViewById(R.id.tab1);
+        bindTab(vTab0, 0);
+        bindTab(vTab1, 1);
+
         //pager
         vPager = view.findViewById(R.id.pager);
         vPager.setAdapter(m_adapter);
@@ -69,13 +79,28 @@
             }
         });
 
-        // Applies the initial page, since onPageSelected does not fire for the page shown at
-        // setup.
+        // Applies the initial page to the tabs, since onPageSelected does not fire for the page
+        // shown at setup.
         selectTab(vPager.getCurrentItem());
     }
 
     private void selectTab(final int iPosition){
+        // Only the tab of the shown page is marked selected, so the strip follows both swipes
+        // and tab clicks.
+        vTab0.setSelected(iPosition == 0);
+        vTab1.setSelected(iPosition == 1);
+    }
 
+    private void bindTab(final Tab vTab, final int iPosition){
+        vTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pager reports the change through onPageSelected, which updates the tabs.
+                if (vPager.getCurrentItem() != iPosition) {
+                    vPager.setCurrentItem(iPosition, true);
+                }
+            }
+        });
     }
 
     public static PagesHistoryFragment createFragment(){
